Pinch-zooming the cover image does not follow the fingers. The gesture's centre point is ignored and the existing offsets are not adjusted when the scale changes, so the detail the user pinches on slides away and has to be dragged back after every zoom. Zooming should keep the image point under the pinch in place, both before and after the bitmap size is known, as far as the existing scale and offset limits allow. Pinching beyond a scale limit must not shift the image, and one-finger panning at an unchanged scale should behave as it does today.

The callback receives the gesture centroid as its first argument and throws it away. In both branches the new offset is just the old offset plus `pan`, apart from the clamping to bounds in the second, whatever happens to the scale. The bounds, such as `bottom - scaledHeight / 2f - ch / 2f`, show that an offset measures how far the image centre sits from the container centre, so the image grows around its own centre. Any other point moves outwards on every step that raises the scale, and nothing compensates for that.

Take the branch used while a size is missing, with `cw` at 1000, scale 1, `offsetX` 0, no pan, and a pinch at x 800 that zooms by 2. The present lines set the scale to 2 and leave `offsetX` at 0. The point that was at 800, which is 300 from the centre, lands at 500 + 600 = 1100, outside the container. With anchoring, `offsetX` becomes -300 and the same point lands at 500 - 300 + 600 = 800, where the fingers are.

The error is not limited to off-centre pinches. In the other branch, suppose `offsetX` is 100, the scale goes from 2 to 3, the pinch is exactly at the container centre, and the bounds leave enough room. The image point there is 50 to the left of the image centre in unscaled units. Today `offsetX` stays 100 and that point ends up at 450 instead of 500. Anchoring gives 150, and the point stays at 500. So using the centroid alone is not enough, because the existing offset has to take part in the zoom as well.

I put the arithmetic into one per-axis helper, `anchoredOffset`, because both branches and both axes need the same formula. It adds `(offset - fromCenter) * (appliedZoom - 1f)` to `offset + pan`. I prefer this form to scaling the whole distance and adding the centre back, because the extra term is exactly zero when the scale does not change. An ordinary drag therefore gives the same sum as before, with no additional rounding.

The factor has to be the ratio between the scale being written and the old scale, not `gestureZoom`. In the branch without sizes, a scale of 4 with a gesture zoom of 1.2 is held at 4. Using 1.2 would keep moving the offsets while the image stays the same size, whereas the applied ratio is 1 and only `pan` counts. This also means the offsets must be computed before `scaleState` is overwritten. The division relies on a non-zero current scale, and the caller probably starts it at 1.

Two edge cases need care. If the container extent on an axis is not positive yet, its centre is unknown, so the helper falls back to `offset + pan`, which is what happens now. Where bounds exist, `clampFloat` still runs last, so near an edge the anchored point can slip, since staying within the bounds matters more than following the fingers. If the stored scale is raised to a minimum during a plain drag, that growth is now anchored at the finger too, which seems right because the image really does grow.

I assume that the centroid arrives in container pixels measured from the top-left corner. That is probably so, because `pan` is already added to the offsets unscaled, but the place where the gesture is attached should be checked. A test should pin down the two examples above, a pinch at the limit of 4 that leaves the offsets alone, a drag with zoom 1 that adds exactly `pan`, and a zoom near an edge whose result stays within the bounds. A further case with an empty container size should confirm that the offsets change by `pan` only.

@@ -1,8 +1,9 @@
 /*
- * Builds a pan/zoom callback that ignores its first and last arguments and writes scale and
- * offsets into the given states. Until both the container and bitmap sizes are positive, it only
- * keeps scale within 1 to 4 and pans freely. After that, it keeps the image covering the crop rect
- * from computeCropRectScreen.
+ * Builds a pan/zoom callback that ignores its last argument and writes scale and offsets into the
+ * given states. Zooming is anchored at the gesture centroid, so the image point under the fingers
+ * stays there. Until both the container and bitmap sizes are positive, it only keeps scale within
+ * 1 to 4 and leaves the offsets unbounded. After that, it keeps the image covering the crop rect
+ * from computeCropRectScreen, which takes priority over the anchoring.
  */
 package com.lorbezo.ai.ui.cover
 
@@ -19,16 +20,18 @@
     scaleState: MutableState<Float>,
     offsetXState: MutableState<Float>,
     offsetYState: MutableState<Float>,
-): (Offset, Offset, Float, Float) -> Unit = { _: Offset, pan: Offset, gestureZoom: Float, _: Float ->
+): (Offset, Offset, Float, Float) -> Unit = { centroid: Offset, pan: Offset, gestureZoom: Float, _: Float ->
     val containerSize = containerSizeState.value
     val fullWidth = bitmapSizeState.value.width.toFloat()
     val fullHeight = bitmapSizeState.value.height.toFloat()
     val cw = containerSize.width.toFloat()
     val ch = containerSize.height.toFloat()
     if (fullWidth <= 0f || fullHeight <= 0f || cw <= 0f || ch <= 0f) {
-        scaleState.value = (scaleState.value * gestureZoom).coerceIn(1f, 4f)
-        offsetXState.value += pan.x
-        offsetYState.value += pan.y
+        val newScale = (scaleState.value * gestureZoom).coerceIn(1f, 4f)
+        val appliedZoom = newScale / scaleState.value
+        offsetXState.value = anchoredOffset(offsetXState.value, pan.x, centroid.x, cw, appliedZoom)
+        offsetYState.value = anchoredOffset(offsetYState.value, pan.y, centroid.y, ch, appliedZoom)
+        scaleState.value = newScale
     } else {
         // This is the fit-inside scale: a 2000×1000 bitmap in a 1000×2000 container gives 0.5, so
         // the content is 1000×500.
@@ -55,10 +58,30 @@
         val maxOffsetX = left + scaledWidth / 2f - cw / 2f
         val minOffsetY = bottom - scaledHeight / 2f - ch / 2f
         val maxOffsetY = top + scaledHeight / 2f - ch / 2f
-        val newOffsetX = clampFloat(offsetXState.value + pan.x, minOffsetX, maxOffsetX)
-        val newOffsetY = clampFloat(offsetYState.value + pan.y, minOffsetY, maxOffsetY)
+        // The ratio of the scales, not gestureZoom: pinching past a scale limit must not move the
+        // image.
+        val appliedZoom = rawScale / scaleState.value
+        val anchoredX = anchoredOffset(offsetXState.value, pan.x, centroid.x, cw, appliedZoom)
+        val anchoredY = anchoredOffset(offsetYState.value, pan.y, centroid.y, ch, appliedZoom)
+        val newOffsetX = clampFloat(anchoredX, minOffsetX, maxOffsetX)
+        val newOffsetY = clampFloat(anchoredY, minOffsetY, maxOffsetY)
         scaleState.value = rawScale
         offsetXState.value = newOffsetX
         offsetYState.value = newOffsetY
     }
 }
+
+/** Offset on one axis after panning and zooming by appliedZoom around the gesture centroid. */
+private fun anchoredOffset(
+    offset: Float,
+    pan: Float,
+    centroid: Float,
+    containerExtent: Float,
+    appliedZoom: Float,
+): Float {
+    // Without a container size its center is unknown, so only the pan applies.
+    if (containerExtent <= 0f) return offset + pan
+    val fromCenter = centroid - containerExtent / 2f
+    // The zoom term is exactly zero when the scale does not change.
+    return offset + pan + (offset - fromCenter) * (appliedZoom - 1f)
+}
